When the version check reports an optional upgrade, the login thread broadcasts the upgrade flag and never logs in. A user who declines that upgrade cannot get logged in, because starting the thread again only repeats the same prompt. Callers need a way to start the thread without the version check.

Today run() reads the saved credentials, checks the user name and the network, and always calls getV(). In the version callback, when newversion is greater than oldversion but minversion is not, the thread sends LOGIN_FLAG_KEY 10014 with the VersionInfo and stops. login() only runs on the else branch or on a failed check. So 10014 is treated exactly like the forced 10015: no login happens. For an optional upgrade that is wrong. Once the user says "later", the app has no way to finish the login through this thread. Starting it again just asks the server again and gets 10014 again.

I want to keep the existing LoginThred(Context) behaving exactly as now, since the welcome activity and a broadcast test start it that way. I will add a second constructor that takes a boolean, and have the one-argument form delegate to it with true. run() then calls getV() when the flag is set and login() directly when it is not. I considered moving the 10014 branch into login() so an optional upgrade logs in anyway. That would change what current receivers get, because 10013 would follow 10014, and some screens probably expect the thread to pause there. An explicit opt-out leaves that choice with the caller.

The credential and network checks still run first in both modes, so skipping the version check never skips the early returns. login() still uses usname and psword, and run() still sets them before either call. The file header says run() calls getV(), so that sentence needs to mention the direct path as well.

Example: installed 1.2, min 1.0, new 1.5. Started with new LoginThred(ctx), the thread sends 10014 and does not log in, both today and after the change. Started with new LoginThred(ctx, false), no version request is made and login() runs; a successful answer sends 10013. A test should pin both of these. It should also check that the false form with no saved Loginfo still returns without any broadcast.

@@ -2,7 +2,8 @@
  * Checks the app version and then logs in again with the saved credentials on a background thread,
  * reporting results as local broadcasts with action MYBROAD and a LOGIN_FLAG_KEY value. run()
  * reads the stored Loginfo into the usname and psword fields, checks the name and the network, and
- * calls getV(). The version callback either broadcasts an upgrade flag and stops, or calls
+ * calls getV(), or login() directly when the version check was turned off in the constructor. The
+ * version callback either broadcasts an upgrade flag and stops, or calls
  * login(), which uses those fields. A successful login saves the server's record with the
  * credentials and may copy server settings into the application; a rejected one broadcasts the
  * reason and blanks the saved credentials.
@@ -36,11 +37,20 @@
     private Context context;
     private String usname;//用户名
     private String psword;//密码
+    /** When false, run() skips getV() and goes straight to login(). */
+    private boolean checkVersion = true;
 
     public LoginThred(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param checkVersion false to log in without the version check, for example after the user
+     *                     has declined an optional upgrade (flag 10014)
+     */
+    public LoginThred(Context context, boolean checkVersion) {
         this.context = context;
-
-
+        this.checkVersion = checkVersion;
     }
 
     @Override
@@ -66,7 +76,11 @@
         if (!AppUtil.NetworkAvailable(context)) {
             return;
         }
-        getV();
+        if (checkVersion) {
+            getV();
+        } else {
+            login();
+        }
 
     }
 
